Deleting an account from the saved-account list cannot be undone. After the user confirms the dialog, the account disappears, and the view's hook for reacting to the removal does nothing. The code to put an account back at its old row exists but is never reached. The login screen needs to learn which account was removed and from which row, so it can offer an undo. It also needs a way to restore that account, or the most recent removal. A restored account must return near its old place, never below the add-server row, and never appear twice.

Today a delete tap opens a confirmation dialog, and its positive button asks `userManager` to delete the account. The view ignores that result. It removes rows only when `accountRemoved` emits, which runs `removeAccount`. That method reads the account's position while the account is still in the adapter. It passes the account and position to `showAlertProjectArchived` and then removes the row. `showAlertProjectArchived` has an empty body, so the position is read and then thrown away. Beside it sits `unArchiveProject(position, account)`, which re-inserts an account and tells `userManager` about it, but nothing calls it. The restore half of the feature is missing, and the removal is final as far as the user can tell.

I think the view itself should not decide how the undo prompt looks. It exposes taps as streams, `projectSelected` and `addNewProject`, and leaves presentation to the screen that hosts it. The login activity's binding holds an `AccountListView`, so that activity is probably where these streams are consumed. The removal should follow the same pattern. The view announces what was removed and where on a new public stream. It also offers public methods to restore either a given removal or the latest one. The host can then show whatever prompt it likes and call back into the view.

The other approach is to build the prompt inside `showAlertProjectArchived` through `DialogFactory`, as `delete` already does. That would need new texts for the prompt, and it would put a second modal dialog right after the confirmation dialog. That is heavy for an undo. Keeping the UI with the host also keeps the view testable without any window.

For the announcement I need a small value that pairs an `Account` with the row it occupied. I make it a public static nested class of the view, with two final fields and getters, because it is only meaningful with this list. It is published through a `PublishSubject`, like the other two streams. The existing comment already warns that a `PublishSubject` drops events sent before anyone subscribes. A removal that arrives while nobody listens would then be unrecoverable. So the view also keeps the most recent removal in a field, and `restoreLastArchivedProject` works even if the host subscribed late. The field is cleared when that removal is restored.

`showAlertProjectArchived` needs one guard. `adapter.getItemPosition(account)` can probably return a negative value when the account is not in the adapter, for instance when `accountRemoved` fires for an account that a fresh `getAccounts` emission has already dropped. A negative position means there is no row to give back, so the method returns without storing or emitting anything. Otherwise it records the removal and emits it. `removeAccount` still calls it before `adapter.remove`, so the position stays the pre-removal index. I extend that method's comment to say why the position is read first.

Restoring needs the most care. The stored position is correct only if the list has not changed since the removal. If more rows are removed before the user taps undo, the old index can point past the end. On phones it can also point past the add-server row. `setAccounts` always appends an `AddProjectItem` there, except on landscape tablets. Inserting at the raw index could then place the account below "add server". So `unArchiveProject` runs the position through a clamp before calling `adapter.addItem`. The upper bound is `adapter.getItemCount()`, reduced by one when the trailing add-server row is present, and the lower bound is zero. `GenericAdapter` is handed to `RecyclerView.setAdapter`, so `getItemCount` is available. The decrement only happens when the count is above zero, which covers a restore before the first account emission. The landscape-tablet test now appears in two places, so I move it into one private helper that says whether the trailing row exists. `setAccounts` uses that helper too, with the same result as before.

An account must also never appear twice. If the host calls restore twice, or `getAccounts` emits a list that already contains the account, inserting again would duplicate the row. It would also call `userManager.addAccount` a second time. The restore method therefore checks `adapter.getItemPosition(account)` first. If the account is already present, it returns false and changes nothing. Otherwise it inserts and returns true, so the host knows whether to dismiss its prompt.

A related case: if a full list from `getAccounts` brings the removed account back, the stored removal is stale. In `setAccounts` I clear the stored removal when the incoming items contain its account. `List.contains` works with any object, so no cast is needed. This runs before the add-server row is appended and does not alter the list.

Here is a phone with the rows A, B, C and the add-server row. Confirming deletion of B makes `accountRemoved` emit B. `removeAccount` reads position 1, and today the rows become A, C and the add-server row, with no way back. After the change, `projectArchived` emits B at position 1 and the view remembers it. When `restoreLastArchivedProject` is called, the adapter holds three items. The add-server row is present, so the upper bound is 2, and position 1 passes through. The rows become A, B, C and the add-server row, and the stored removal is cleared.

Now the drifting case on the same phone. C is deleted from position 2, leaving A, B and the add-server row. The host keeps that `ArchivedProject`. A is deleted next, leaving B and the add-server row. Restoring the held C record gives an item count of 2, an upper bound of 1, and a clamped position of 1. The rows become B, C and the add-server row. The unclamped index 2 would have put C after the add-server row. On a landscape tablet with A and B, deleting B at position 1 leaves only A. The bound is then the full count of 1, so B goes back at index 1, since there is no trailing row to protect.

`deletedProject` still ignores the delete result. Its comment says the view changes its list only through `accountRemoved`. That is no longer true, because a restore also inserts a row, so I narrow the comment to removals. The class header comment gains a sentence on announcing removals and restoring them. Existing behaviour stays as it is: subscriptions, the confirmation dialog, `projectSelected`, `addNewProject` and the row layout. The `inject(AccountListView)` entry point and the binding field are untouched.

I leave the stored removal in place across detach. `onDetachedFromWindow` only clears subscriptions, and a reattached view should still be able to undo. Stored removals are never written to disk, so no saved format depends on them.

A test should check these things. Removing an account emits the account and its pre-removal index. A negative index emits nothing. Restoring puts the account back at that index when nothing else changed. A stale index lands just above the add-server row on phones and at the end on landscape tablets. A second restore of the same removal returns false and does not call `addAccount` again. Finally, a `getAccounts` emission that contains the removed account makes `restoreLastArchivedProject` return false.

@@ -3,8 +3,9 @@
  * account stream fills a GenericAdapter, with an add-server row appended except on landscape
  * tablets, which use a separate button. Row taps call back into this view, which emits the tapped
  * item on projectSelected or true on addNewProject. Delete taps open a confirmation dialog before
- * asking userManager to delete. Subscriptions are cleared when the view detaches and rebuilt when
- * it reattaches.
+ * asking userManager to delete. Each removal is announced on projectArchived with the row it left,
+ * and the host can put the account back through restoreProject or restoreLastArchivedProject.
+ * Subscriptions are cleared when the view detaches and rebuilt when it reattaches.
  */
 package com.prirovan.smartphone.presentation.module.login;
 
@@ -66,6 +67,16 @@
     private PublishSubject<ProjectItemView> projectSelected = PublishSubject.create();
 
     private PublishSubject<Boolean> addNewProject = PublishSubject.create();
+
+    private PublishSubject<ArchivedProject> projectArchived = PublishSubject.create();
+
+    /**
+     * The most recent removal, kept so it can still be restored when nobody was subscribed to
+     * projectArchived at the time. Cleared once it is restored or the account list brings the
+     * account back.
+     */
+    @Nullable
+    private ArchivedProject lastArchivedProject;
 
     public AccountListView(@NonNull Context context) {
         super(context);
@@ -162,20 +173,35 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A fresh list that already holds the last removed account makes that removal stale, so
+        // it can no longer be restored.
+        if (lastArchivedProject != null && items.contains(lastArchivedProject.getAccount()))
+            lastArchivedProject = null;
         // Appends to the list passed in. On a landscape tablet no row is added, because the
         // separate addProject button takes its place.
-        if(!DeviceUtil.isLandscapeAndTablet(getContext()))
+        if (hasAddProjectRow())
             items.add(new AddProjectItem());
         adapter.setItems(items);
 
 
     }
 
+    private boolean hasAddProjectRow() {
+        // Landscape tablets use the separate addProject button instead of a trailing row.
+        return !DeviceUtil.isLandscapeAndTablet(getContext());
+    }
+
     private void showAlertProjectArchived(Account account, int position) {
+        // A negative position means the account was not in the list, so there is no row to give
+        // back and nothing to announce.
+        if (position < 0)
+            return;
+        lastArchivedProject = new ArchivedProject(account, position);
+        projectArchived.onNext(lastArchivedProject);
     }
 
     private void deletedProject(ProjectItemView projectItemView) {
-        // The result is ignored. This view changes its list only when accountRemoved emits and
+        // The result is ignored. This view removes rows only when accountRemoved emits and
         // removeAccount runs.
         compositeDisposable.add(userManager.deletedProject(projectItemView.getAccount())
                 .subscribe(account -> {
@@ -184,14 +210,51 @@
     }
 
     private void removeAccount(Account account) {
-        // The position is read before remove, while the account is still in the adapter.
+        // The position is read before remove, while the account is still in the adapter, so a
+        // later restore can put the account back in the row it left.
         showAlertProjectArchived(account, adapter.getItemPosition(account));
         adapter.remove(account);
     }
 
     private void unArchiveProject(int position, Account account) {
-        adapter.addItem(position, account);
+        adapter.addItem(clampRestorePosition(position), account);
         userManager.addAccount(account);
+    }
+
+    private int clampRestorePosition(int position) {
+        // Rows may have been removed since the account left, so its old position can lie past
+        // the end. It must land inside the list and, where there is one, above the trailing
+        // add-server row.
+        int lastAllowed = adapter.getItemCount();
+        if (hasAddProjectRow() && lastAllowed > 0)
+            lastAllowed--;
+        return Math.max(0, Math.min(position, lastAllowed));
+    }
+
+    /**
+     * Puts a removed account back into the list near the row it left.
+     *
+     * @return false when there is nothing to restore or the account is already listed again.
+     */
+    public boolean restoreProject(@Nullable ArchivedProject archivedProject) {
+        if (archivedProject == null)
+            return false;
+        Account account = archivedProject.getAccount();
+        // Restoring an account that is already listed would show it in two rows.
+        if (adapter.getItemPosition(account) >= 0)
+            return false;
+        unArchiveProject(archivedProject.getPosition(), account);
+        if (archivedProject == lastArchivedProject)
+            lastArchivedProject = null;
+        return true;
+    }
+
+    /**
+     * Restores the most recent removal, even when it was emitted before anyone subscribed to
+     * projectArchived.
+     */
+    public boolean restoreLastArchivedProject() {
+        return restoreProject(lastArchivedProject);
     }
 
     @Override
@@ -230,4 +293,35 @@
         return addNewProject;
     }
 
+    /**
+     * Emits every account removed from the list together with the row it occupied, so the host
+     * screen can offer to restore it.
+     */
+    public Observable<ArchivedProject> projectArchived() {
+        return projectArchived;
+    }
+
+    /**
+     * An account that has just left the list and the position it had before removal.
+     */
+    public static final class ArchivedProject {
+
+        private final Account account;
+
+        private final int position;
+
+        ArchivedProject(Account account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
